A section's contract fund amounts arrive only as raw strings, so every screen that wants a total has to parse them itself. Right now nothing in the section can say how much the contracts add up to, overall or per contract type. It also cannot say how many rows had an amount that could not be read. Amounts written with thousands separators such as "1,234.50" are common in this data and should count correctly. The section should offer these totals directly, leave the stored strings and the parcelled data exactly as they are, and make skipped rows visible rather than hiding them.

Today the section is a plain holder. It keeps eight lists and moves them through a Parcel. The contract rows live in the nested ContractBean as eight strings, and the ContractFund field's own comment says the amount is a plain string with no number format enforced. That is fine for storage and for parcelling. It means, though, that anything wanting to use the amount as a number must repeat the same parsing wherever it is needed. The contract list is already shown by an adapter and a fragment that take a list of ContractBean. A total or a per-type breakdown in that area would have to be written there, by hand, every time.

The gap is that the section owns the contract list but knows nothing about the one numeric value in it. I want three answers from the section itself. The first is the sum of all readable fund amounts. The second is the same sum grouped by ContractType. The third is the number of contracts whose amount could not be read, so a caller can tell a complete total from a partial one.

Parsing belongs on the bean, because only the bean knows where its amount comes from. I give ContractBean a method that returns the fund as a BigDecimal, or null when it cannot. The section's aggregates then iterate the list and call it.

I choose BigDecimal over double because these are money amounts. Adding "0.10" and "0.20" as doubles already drifts away from 0.30, and a finance screen should not show that.

For the cleanup I keep it narrow and predictable. Commas and whitespace anywhere in the text are dropped, and what remains goes to new BigDecimal. A NumberFormatException means null. So "1,234.50" reads as 1234.50, " 800 " reads as 800, and "1 234" reads as 1234. Anything with a unit suffix or other text, such as "12.5万", is not readable and gives null. I deliberately do not guess at units or scale factors, because the strings carry no declared format and a wrong guess would silently multiply a total.

One quirk is that "1,2,3" becomes 123. Since separators are simply stripped, I accept that rather than trying to validate grouping positions. A null fund gives null before any cleanup, and a blank one gives null because an empty builder is caught before construction. BigDecimal itself accepts forms like "+5" or "1E3", and I leave that as it is.

The stored string never changes. getContractFund still returns exactly what was set, and writeToParcel and the Parcel constructor are untouched. The wire order of the eight strings stays the same, and so does the handling of the contract list through writeList and readList. The new getters only read. That matters because the data probably reaches this class through a JSON converter that fills the fields directly. Since the new methods hold no state and mirror no field, they cannot disturb that.

The total starts at BigDecimal.ZERO and adds each readable amount. If the contract list is null, which is possible before unparcelling or when the server omits it, the total is zero. Null elements inside the list are skipped rather than allowed to throw, since readList could in principle yield them.

For the per-type sums I use a LinkedHashMap so types come out in the order they are first met. That is the order the server sent, and it is the natural order for a list on screen. ContractType may be missing, and LinkedHashMap accepts a null key, so those rows sit under null instead of being merged into some made-up label.

A type whose amounts are all unreadable still appears, with zero. A screen listing types would otherwise lose a row without explanation. The map is wrapped with Collections.unmodifiableMap so a caller cannot mutate it and assume the change sticks. It is rebuilt on every call, so that protects nothing internal, but it keeps the contract honest.

The unparsed count covers every non-null bean whose parsed amount is null. Together with the total, a caller can show "partial" or a warning. For an example list of three contracts, A with "1,234.50", B with "800", and A with "", the results are as follows. At present the section offers nothing, and the caller sees three strings. Afterwards the total is 2034.50, the by-type map is A=1234.50 then B=800, and the unparsed count is 1. With a null contract list, the three results are zero, an empty map and zero.

Comments need mending so they stay true. ContractBean's class comment says it holds the row "with no parsing or validation". That stops being accurate once the fund can be read as a number, so I reword it to say the strings are stored as received and only the fund can additionally be read on demand. The ContractFund field comment keeps its point that no format is enforced on set or parcel, and points to the new reader. The file's header comment gains a sentence about the totals. The contract field's comment notes that the summaries read the list on each call. The new code needs imports for BigDecimal, Collections, LinkedHashMap and Map.

Names other files rely on stay as they are: the getters, setters, CREATOR fields and the nested class name. The adapter, the fragment and the other entity that reuses ContractBean.CREATOR compile unchanged and behave the same. The only visible difference for callers is the new public methods.

A test should pin down the parser on "1,234.50", " 800 ", "", null, "abc" and "12.5万", the last four of which give null. It should check that the total for the three-row example is exactly 2034.50, comparing with compareTo or the exact scale. It should check the map's key order and that a null type is kept. It should check the unparsed count and the null-list case. Finally, it should check that a round trip through a Parcel leaves the ContractFund string byte for byte as it was.

@@ -4,7 +4,8 @@
  * of the lists go through writeTypedList and are rebuilt with each bean's CREATOR. The contract
  * list instead uses writeList and readList, which store each element's class and need
  * ContractBean's class loader to resolve it. The nested ContractBean is itself Parcelable and
- * writes its eight strings in one fixed order.
+ * writes its eight strings in one fixed order. The section can also sum the contract fund
+ * amounts, overall and per contract type, without touching what is stored or parcelled.
  */
 package com.synelio.huic.huicdemo.entity.response.finance;
 
@@ -19,8 +20,12 @@
 import com.synelio.huic.huicdemo.entity.response.common.LjjhczdetailBean;
 import com.synelio.huic.huicdemo.entity.response.common.MaterialBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EngineeringSection implements Parcelable {
     private List<HeadBean> Head;
@@ -43,7 +48,8 @@
 
     /**
      * Unlike the other lists, this one is parcelled with writeList and readList, so after
-     * unparcelling it is a fresh ArrayList rather than possibly null.
+     * unparcelling it is a fresh ArrayList rather than possibly null. The fund summaries read
+     * this list on every call and keep no state of their own.
      */
     private List<ContractBean> contract;
 
@@ -109,6 +115,74 @@
 
     public void setContract(List<ContractBean> contract) {
         this.contract = contract;
+    }
+
+    /**
+     * Sums every contract fund amount that can be read as a number. Contracts whose amount is
+     * missing or unreadable add nothing; getUnparsedContractFundCount tells how many there were.
+     * Returns zero when there are no contracts.
+     */
+    public BigDecimal getTotalContractFund() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (contract == null) {
+            return total;
+        }
+        for (ContractBean bean : contract) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getContractFundAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the readable fund amounts per contract type, keyed by ContractType as received (a
+     * missing type is kept under a null key). Types appear in the order they are first met, and
+     * a type whose amounts are all unreadable still appears with zero. The returned map cannot
+     * be modified.
+     */
+    public Map<String, BigDecimal> getContractFundByType() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (contract == null) {
+            return Collections.unmodifiableMap(totals);
+        }
+        for (ContractBean bean : contract) {
+            if (bean == null) {
+                continue;
+            }
+            String type = bean.getContractType();
+            BigDecimal sum = totals.get(type);
+            if (sum == null) {
+                sum = BigDecimal.ZERO;
+            }
+            BigDecimal amount = bean.getContractFundAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+            totals.put(type, sum);
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /**
+     * Counts the contracts whose fund amount is missing or cannot be read as a number, so a
+     * screen can tell a complete total from one that skipped rows.
+     */
+    public int getUnparsedContractFundCount() {
+        int count = 0;
+        if (contract == null) {
+            return count;
+        }
+        for (ContractBean bean : contract) {
+            if (bean != null && bean.getContractFundAmount() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -165,8 +239,9 @@
     };
 
     /**
-     * Holds one contract row as eight strings, with no parsing or validation, and parcels them in
-     * declaration order.
+     * Holds one contract row as eight strings and parcels them in declaration order. The strings
+     * are stored as received; only the fund amount can additionally be read as a number on
+     * demand.
      */
     public static class ContractBean implements Parcelable {
         private String Row;//行号
@@ -176,8 +251,9 @@
         private String SendBy;
         private String ReceiveBy;
         /**
-         * The fund amount and the sign date are plain strings, so no number or date format is
-         * enforced here.
+         * The fund amount and the sign date are stored as plain strings, so no number or date
+         * format is enforced when they are set or parcelled. getContractFundAmount reads the fund
+         * as a number when it can.
          */
         private String ContractFund;
         private String SignDate;
@@ -232,6 +308,37 @@
 
         public String getContractFund() {
             return ContractFund;
+        }
+
+        /**
+         * Reads ContractFund as a decimal number. Commas and whitespace anywhere in the text are
+         * dropped first, so "1,234.50" reads as 1234.50. Returns null when the fund is missing,
+         * blank or still not a number after that cleanup; the stored string is left unchanged.
+         */
+        public BigDecimal getContractFundAmount() {
+            return parseFundAmount(ContractFund);
+        }
+
+        private static BigDecimal parseFundAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c == ',' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                cleaned.append(c);
+            }
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setContractFund(String contractFund) {
